The size and speed strings this utility produces are uneven. KB sizes come out at full double precision ("1.46484375KB"). MB and GB sizes are cut to five characters rather than rounded, which can leave a dangling dot ("1000.MB"). KB/s speeds drop their fraction, while MB/s speeds are cut to four characters. A download list that shows these side by side looks ragged. Callers should be able to ask for a fixed number of decimal places and get properly rounded values in every unit. The current output must stay exactly as it is for code that does not ask.

Today formatSize, in both its int and long forms, divides by 1024 until the value is no longer above the next step. It then turns the double into text in one of two ways. In the KB branch it concatenates the raw double, and the comment there says 1500 bytes prints "1.46484375KB". In the MB and GB branches it takes String.valueOf and keeps the first five characters when the text is longer than four. getSpeed is different again: B/s and KB/s are cast to int, and MB/s keeps at most four characters of the double's text.

The root problem is that the number of digits comes from the length of a string, not from an amount of precision. Cutting "1.4305114746" to five characters gives "1.430", which is a truncation, not a rounding. For a value like 1000.5 MB, String.valueOf gives "1000.5", and cutting that to five characters leaves "1000." with a trailing dot. So 1049100288 bytes prints "1000.MB" today. Nothing in the KB branch shortens at all. Values in neighbouring rows of a progress list therefore show different numbers of digits depending on the unit and on how many integer digits they happen to have.

I cannot simply change the existing methods. Their output is a string that other code may compare, parse or lay out around, and the task says the present texts must stay. So the feature is an opt-in: overloads of getProgress, formatSize and getSpeed that take an extra int giving the number of decimal places. The existing signatures keep their bodies untouched. Their results stay character for character the same, including "1024b" for exactly 1024 bytes, because the comparisons stay strict.

Another route the code suggests is to make the substring lengths configurable, so that callers pick how many characters to keep. I reject that. It keeps exactly the weakness described above: the digits kept would still depend on how wide the integer part is, values would still be truncated, and trailing dots would still appear. Rounding to a fixed number of decimal places is what callers actually want. String.format with a "%.Nf" pattern gives that directly and handles rounding correctly.

String.format uses the default locale unless told otherwise. In a German or French locale it would print "1,43MB". The existing methods always produce a dot, because String.valueOf and double concatenation are locale-independent. To stay consistent with them I pass Locale.US explicitly, which means importing java.util.Locale. The formatting lives in one private helper, formatDecimal, so the sizes and the speed overload build their numbers the same way.

A negative decimal count would produce a pattern like "%.-1f", and String.format rejects that with a formatting exception whose message says nothing about the argument. I check the value up front in a small private method. A negative count throws IllegalArgumentException with a message naming the value. Zero is allowed and gives whole numbers with no dot.

For sizes, the int overloads only widen to long and delegate, mirroring how the two existing families share logic. The long overload uses exactly the same thresholds as the existing code: above 1024 bytes it goes to KB, above 1024 KB to MB, above 1024 MB to GB. Byte counts stay plain integers with a "b" suffix, since a byte count has no fraction to round.

Two examples show the difference. For 1500000 bytes the existing formatSize gives "1.430MB". With two decimals the new overload gives "1.43MB", because the value is 1.43051… MB. For 1572864 bytes the existing method gives "1.5MB" and the new one with two decimals gives "1.50MB". For 1500 bytes the existing method gives "1.46484375KB" and the new one with two decimals gives "1.46KB". The 1000.5 MB case becomes "1000.50MB" instead of "1000.MB".

One rounding edge needs stating. Thresholds are decided on the unrounded value, so a value just under a step can round up to the step's number. For example, 1048575 bytes is 1023.999… KB. That is not above 1024, so it stays in KB, and with two decimals it prints "1024.00KB". I accept this rather than re-testing after rounding. Re-testing would make the unit depend on the precision chosen, which is more surprising than a boundary value that reads as 1024 in the smaller unit.

The speed overload repeats the existing arithmetic: the elapsed time in seconds, the byte delta divided by it, then the same strict thresholds. B/s stays an int cast, as today. KB/s and MB/s are rounded to the requested places. With zero places the KB/s figure is rounded rather than truncated, so 1000.7 KB/s gives "1001KB/s" where the existing method gives "1000KB/s". The overload inherits the existing behaviour when no time has passed. A zero delta gives NaN, which falls through to "0B/s". A positive delta gives infinity, which lands in the MB/s branch and formats as "Infinity". I leave that as it is, since the existing getSpeed has the same weakness and fixing it is a separate concern.

Besides the new methods, two comments need updating. The file header says the int and long overloads share logic. That is still true, and I extend the header to explain what the decimal-place overloads do differently. The comment in the int formatSize about KB values not being shortened is also still true for that method, but I add a note that the decimal overloads do round KB, giving "1.46KB" for the 1500-byte example.

Tests should pin several things down. The existing methods must keep their exact outputs for 1024, 1500, 1500000 and 1572864 bytes. The new overload must give "1.46KB", "1.43MB", "1.50MB" and "1000.50MB" at two places, and "1KB" for 1500 bytes at zero places. The output must use a dot even when the default locale is German. A negative decimal count must throw IllegalArgumentException. Speed is harder to test because it reads the clock, but a lastTime one second in the past with a delta of 1536 bytes should give "1.50KB/s" at two places, give or take the clock drift of the test.

@@ -1,8 +1,12 @@
 /*
  * Turns byte counts into short readable sizes, using steps of 1024 through KB, MB and GB, and
  * estimates download speed from two samples. The int and long overloads use the same logic.
+ * Overloads that take a number of decimal places round the value to that many places, KB
+ * included, instead of cutting the text to a fixed number of characters.
  */
 package com.quavizo.qqs7.util;
+
+import java.util.Locale;
 
 /**
  * 下载管理——用来计算下载的速度，以及总大小，下载了的大小的转换
@@ -13,6 +17,20 @@
      */
     public static String getProgress(int soFarBytes, int totalBytes) {
         return formatSize(soFarBytes) + "/" + formatSize(totalBytes);
+    }
+
+    /**
+     * 获取下载进度，大小保留指定的小数位数
+     */
+    public static String getProgress(int soFarBytes, int totalBytes, int decimals) {
+        return formatSize(soFarBytes, decimals) + "/" + formatSize(totalBytes, decimals);
+    }
+
+    /**
+     * 转换大小，保留指定的小数位数
+     */
+    public static String formatSize(int size, int decimals) {
+        return formatSize((long) size, decimals);
     }
 
     /**
@@ -43,7 +61,8 @@
                     res += "MB";
                 }
             } else {
-                // KB values are not shortened, so 1500 bytes prints "1.46484375KB".
+                // KB values are not shortened, so 1500 bytes prints "1.46484375KB". The overloads
+                // with decimal places round KB too, so with 2 places it prints "1.46KB".
                 res = kb + "KB";
             }
         } else {
@@ -57,6 +76,13 @@
      */
     public static String getProgress(long soFarBytes, long totalBytes) {
         return formatSize(soFarBytes) + "/" + formatSize(totalBytes);
+    }
+
+    /**
+     * 获取下载进度，大小保留指定的小数位数
+     */
+    public static String getProgress(long soFarBytes, long totalBytes, int decimals) {
+        return formatSize(soFarBytes, decimals) + "/" + formatSize(totalBytes, decimals);
     }
 
     /**
@@ -91,6 +117,25 @@
         return res;
     }
 
+    /**
+     * 转换大小，保留指定的小数位数
+     */
+    public static String formatSize(long size, int decimals) {
+        checkDecimals(decimals);
+        if (size > 1024) {
+            double kb = (double) size / 1024;
+            if (kb > 1024) {
+                double mb = kb / 1024;
+                if (mb > 1024) {
+                    return formatDecimal(mb / 1024, decimals) + "GB";
+                }
+                return formatDecimal(mb, decimals) + "MB";
+            }
+            return formatDecimal(kb, decimals) + "KB";
+        }
+        return size + "b";
+    }
+
     /***
      * @param lastSize     上次的大小
      * @param downloadSize 本次的大小
@@ -117,4 +162,35 @@
         }
         return res;
     }
+
+    /***
+     * @param lastSize     上次的大小
+     * @param downloadSize 本次的大小
+     * @param lastTime     上次计算的时间
+     * @param decimals     保留的小数位数
+     */
+    public static String getSpeed(long lastSize, long downloadSize, long lastTime, int decimals) {
+        checkDecimals(decimals);
+        long thistime = System.currentTimeMillis();
+        double costTime = (thistime - lastTime) / 1000.0;
+        double speed = (downloadSize - lastSize) / costTime;
+        if (speed > 1024) {
+            double kbSpeed = speed / 1024;
+            if (kbSpeed > 1024) {
+                return formatDecimal(kbSpeed / 1024, decimals) + "MB/s";
+            }
+            return formatDecimal(kbSpeed, decimals) + "KB/s";
+        }
+        return (int) speed + "B/s";
+    }
+
+    private static void checkDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+    }
+
+    private static String formatDecimal(double value, int decimals) {
+        return String.format(Locale.US, "%." + decimals + "f", value);
+    }
 }
